The sign-up form adapter takes a changed-flags value in its constructor and then throws it away. Every call hands `AuthScreens.SignUpContent` a value built from the constant 1, whatever the creator passed. The caller in `AuthScreens` supplies that argument precisely so it reaches the content call. Dropping it means `SignUpContent` is always told the same thing, no matter how it was first invoked. The adapter should keep the flags it was given and derive the forwarded value from them, still setting the lowest bit as today. When the creator passes 0, the behaviour must stay exactly as it is now.

The adapter stores an `AuthState`, a `LocalDate` and thirteen callbacks, and replays them into `AuthScreens.SignUpContent` whenever `g` is called. The constructor also takes a sixteenth argument, `int changedFlags`, but the body never touches it: every other parameter is copied into a field and that one is not. In `g`, the flags passed on come from `c1.u_2.I(1)`. The comment just above says so outright: the incoming changed flags are not forwarded and the value is computed afresh. So whatever the creator hands in as `changedFlags` has no effect on the call.

That is the weakness. The argument exists on the constructor for a reason. `AuthScreens` builds this wrapper with it when it stores the wrapper into `scope.d`, probably passing along the flags its own `SignUpContent` invocation received. A constructor parameter that is accepted and silently dropped is almost certainly a slip, not a design choice. The constant 1 in `g` looks like a remnant of the lowest bit that should be ORed into the captured flags, not a replacement for them.

The fix is to keep the value and use it. I am adding a `public final int changedFlags` field next to the other captured values and assigning it in the constructor like every other parameter. In `g` I then compute the flags as `c1.u_2.I(this.changedFlags | 1)`, so the lowest bit is still always set, as it is now. I am not looking at the second argument of `g` for this. The existing code only casts it to `Integer` and calls `getClass()` on it, and that stays as it is. The captured construction-time value is what the header and the constructor signature point to.

I considered an alternative the code itself suggests: reading the flags from `changedArg` in `g`, since it is already cast there. That would change what `SignUpContent` receives depending on the caller of `g`, not on the caller that built the wrapper. Nothing in these lines says that is intended, and it would leave the constructor argument still dead. Keeping the construction-time value is the smaller, more faithful change.

Here is a concrete case. If `AuthScreens` builds the wrapper with `changedFlags` equal to 0, today `g` calls `c1.u_2.I(1)`, and with the new lines it calls `c1.u_2.I(0 | 1)`, which is `c1.u_2.I(1)`. The result is identical. If the wrapper is built with 6, today `g` still calls `c1.u_2.I(1)` and the 6 is lost. With the new lines it calls `c1.u_2.I(7)`, so the bits the creator set reach `SignUpContent`. A value that already has the lowest bit, such as 5, gives `c1.u_2.I(5)`, because ORing with 1 changes nothing there.

Nothing else about the call changes: the argument order into `SignUpContent`, the return of `eb.a0_2.a` and the cast of `composerArg` all stay. The constructor signature is untouched, so the existing construction in `AuthScreens` compiles as before and now has its last argument honoured. The new field is public and final like its neighbours, so it is additive for any other reader. Two comments become false and need mending. The header should say that the wrapper also keeps its changed flags and forwards them. The comment in `g` should no longer claim the flags are computed afresh; it should say that the incoming argument is only type-checked and the captured flags are what `SignUpContent` receives. I am leaving the misleading `birthDate` name alone, because it is a public field other code may read, and renaming it is a separate concern.

A test should build the wrapper with a few `changedFlags` values, such as 0, 6 and 5. It should invoke `g` with a composer stand-in and any `Integer`, and check that the flags reaching `SignUpContent` match what `c1.u_2.I` yields for 1, 7 and 5 respectively. It should also pin down that the value passed as the second argument of `g` does not affect the result.

@@ -2,7 +2,8 @@
  * Adapter that calls AuthScreens.SignUpContent with the AuthState, date and callbacks it was built
  * with. Its callbacks fill the same argument positions that SignUpScreen fills: onContinue where
  * the submit action goes, onAction and onCreate where the two legal-link actions go, and onVerify
- * and onSkip where the close and complete actions go.
+ * and onSkip where the close and complete actions go. It also keeps the changed flags it was built
+ * with and forwards them, with the lowest bit set, to every SignUpContent call it makes.
  */
 package app.auth;
 
@@ -27,6 +28,11 @@
     public final tb.a_2 onCreate;
     public final tb.a_2 onVerify;
     public final tb.a_2 onSkip;
+    /**
+     * Changed flags captured when the wrapper was built. g forwards them with bit 1 set instead of
+     * a bare constant, so the flags the creator passed are not lost.
+     */
+    public final int changedFlags;
 
     public SignUpFormWrapper(AuthState authState, LocalDate localDate, tb.c_2 onFirstName, tb.c_2 onLastName,
             tb.c_2 onBirthDate, tb.c_2 onGender, tb.c_2 onEmail, tb.c_2 onPassword, tb.a_2 onSignUp,
@@ -47,15 +53,16 @@
         this.onCreate = onCreate;
         this.onVerify = onVerify;
         this.onSkip = onSkip;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         c1.t_2 composer = (c1.t_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed flags are not forwarded; c1.u_2.I(1) is computed afresh on each
-        // call instead.
-        int flags = c1.u_2.I(1);
+        // The incoming changed argument is only type-checked; the flags captured at construction
+        // are what SignUpContent receives, combined with 1 so the lowest bit is always set.
+        int flags = c1.u_2.I(this.changedFlags | 1);
         AuthScreens.SignUpContent(uiState, this.birthDate, onFirstName, onLastName, onBirthDate, onGender, onEmail,
                 this.onPassword, onSignUp, onBack, onContinue, onAction, onCreate, onVerify, onSkip, composer, flags);
         return eb.a0_2.a;
